The test helpers flip square coordinates for black-to-move puzzles when board rotation is on, but no test is sure to open a black-to-move puzzle. Each test takes the first match in the DAO's order, whichever side is to move. So neither the rotated board nor the unrotated black-to-move board is covered on purpose. Add a case that solves a black-to-move mate in one with rotation on and then with it off.

The `at` helper turns a square into a touch point. When the open puzzle has black to move and ROTATE_BOARD is true (read with a default of true), it flips both axes. Every test but `stalemateEndsTheTry` picks its puzzle through `open(n, solutions, promotion)`, which returns the first DAO match by mate-in count, solution count and promotion only. Whether a test meets a black-to-move puzzle depends on the data, and none ever sets ROTATE_BOARD. So the flipped path is covered only by chance, and the unflipped black-to-move path, where rotation is off, is never exercised. If the board's rotation handling broke, the suite could stay green.

The narrowest fix is a helper that returns the first mate in n with black to move, found the way `open` already scans `allPuzzles()`, plus one test that uses it. I keep the helper apart from `open(n, solutions, promotion)` and do not add a fourth filter argument there. Every existing call passes those three values, and widening the signature would touch all of them for one case. The helper returns the DAO's object and hands it to `open(Puzzle)`. That method matches by equals and returns the adapter's own instance, so later checks see the list's updates. If the data has no such puzzle, the helper throws an AssertionError naming the count, as `open` throws one when nothing matches.

The test has two phases on the same puzzle. First, with the default rotation, it plays the first move of the first line by taps. It checks that this exact move is the first one recorded and that the result panel shows, then presses next. Second, it stores ROTATE_BOARD as false, clears `played`, and reopens the same puzzle through the grid. It plays the mate by drag and checks the same two things. Reopening through the grid, not retry, is deliberate. The board may read the rotation setting only when a puzzle loads, and a fresh load makes sure the stored value applies.

Take e4 on a board whose short side is 490 px, so the scale is 1. With black to move and rotation on, `at` uses file 3 and row 3, giving x = y = 15 + 35 + 150 = 200. With rotation off it uses file 4 and row 4, giving 250 and 250. If the board and the helper disagreed about rotation, the tap would land on the mirrored square. The move would then be illegal or wrong, and `played.get(0)` would not equal the mate, so the check pins the behaviour down.

Edge cases: the first move of any line of a mate in one is itself the mate, so puzzles with several lines are fine. No reply is played, so `played.get(0)` is the solver's move. Clearing `played` before the second open leaves only moves from that run, as `promotionChooserPlaysTheChosenPiece` already assumes after an open. `stop` hides the result panel afterwards. No existing check is loosened.

@@ -235,6 +235,16 @@
 		throw new AssertionError("not in the list: " + wanted);
 	}
 
+	/** The first mate in n, in the DAO's order, with black to move. */
+	private Puzzle blackToMove(int n) {
+		for (Puzzle puzzle : allPuzzles()) {
+			if (puzzle.getMovesToMate() == n && !puzzle.isWhiteToMove()) {
+				return puzzle;
+			}
+		}
+		throw new AssertionError("no mate in " + n + " with black to move");
+	}
+
 	private static boolean hasPromotion(Puzzle puzzle) {
 		// Only the first move of the first line is checked.
 		return puzzle.getSolutions().get(0).get(0).getPromoting() != null;
@@ -420,6 +430,26 @@
 		// to.
 		assertSame(move.getPromoting(), board.getPosition().getPiece(move.getDest()));
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.promotion_fragment).isHidden());
+	}
+
+	@Test
+	public void blackToMoveIsPlayedWithTheBoardRotatedOrNot() {
+		// Rotation on, as by default: at flips both axes to find the squares.
+		Puzzle puzzle = open(blackToMove(1));
+		ChessMove mate = puzzle.getSolutions().get(0).get(0);
+		tapMove(mate);
+		assertEquals(mate, played.get(0));
+		assertTrue(ResultFragment.visible());
+		click(R.id.next_button);
+
+		// Rotation off: the same puzzle, opened again so the setting applies, is played with the
+		// squares unflipped.
+		prefs.edit().putBoolean(Preferences.ROTATE_BOARD.name(), false).commit();
+		played.clear();
+		open(puzzle);
+		dragMove(mate);
+		assertEquals(mate, played.get(0));
+		assertTrue(ResultFragment.visible());
 	}
 
 	@Test
